If the user is logged out while the addresses screen is on top of the basket tab, resuming only pops that one screen. The quick-order or membership screen beneath it comes back into view, and the basket is not refreshed. The tab should return to the basket with current totals, the same way pressing back from addresses does.

There are two ways to leave the "AddressesActivity" view, and they act differently. back() removes it. If the view under it is tagged "Quick_Member", back() removes that too, then shows what is left. After that, its common tail sees "OrderBasket" on top and calls LoadOrderData. The comment in back() says why: the Quick/Membership step must not stay on the stack.

The onResume branch that runs when ServicesStaticData.loginResponse is null does much less. It removes only the top entry and shows the next one. Take a stack of OrderBasket, Quick_Member, AddressesActivity with the login gone. Today onResume leaves OrderBasket, Quick_Member, and the login form is shown again. The user wanted the basket, and no reload happens. With the new behaviour the same stack becomes just OrderBasket, it is displayed, and LoadOrderData is called. A stack of OrderBasket, AddressesActivity gives OrderBasket in both cases, except that today it is not reloaded.

I want both exits to share one rule, so I pull the addresses-popping steps out of back() into a private helper. back() and onResume both call it. The reload stays outside the helper. back() already reloads in its common tail, and putting the reload inside the helper would run LoadOrderData twice on that path. So onResume does its own check after the helper, with the same tag test and the same getActivity("OrderBasket") lookup that back() uses. Its earlier reload branch cannot fire here, because the top was AddressesActivity when that branch was checked. The helper keeps back()'s Quick_Member test exactly as written, so back()'s behaviour does not change.

Edge cases: the root is always OrderBasket, so after one or two pops at least one entry is left. The previous code relied on the same assumption. Reusing currentActivity as a local name in onResume is safe, because the earlier declaration lives inside its own if block. A test should build the three-entry stack, clear loginResponse, call onResume, and check that history has one entry tagged "OrderBasket". A second test should confirm that back() from addresses still ends on the basket.

@@ -86,15 +86,8 @@
         	 //back stack, so he couldn't edit his address once again.
         	 if (view.getTag() != null && view.getTag().equals("AddressesActivity"))
         	 {
-        		// Remove the current activity.
-        		history.remove(history.size()-1);
-        		//Get the peek of the current Stack.
-     	    	view = history.get(history.size()-1);
-     	    	//If the peak of the stack is Quick/ Membership Activity, then remove it also.
-     	    	if (view.getTag().equals("Quick_Member"))
-     	    		history.remove(history.size()-1);
-     	    	//We should get the Order Basket Activity here and view it.
-     	    	setContentView( history.get(history.size()-1));
+        		//We should get the Order Basket Activity here and view it.
+        		LeaveAddressesActivity();
         	 }
         	 //Check if the current Activity is OrderStatus Activity, then show message to confirm
     	 	 //the user's action to finish the whole application and reset the Currently Displayed/ Created order.
@@ -176,12 +169,32 @@
 			if (view.getTag() != null && view.getTag().equals("AddressesActivity") &&
 				ServicesStaticData.loginResponse == null)
 			{
-				// Leaves the addresses view once the login response is gone, so an address list is
-				// not shown to a logged-out user.
-				history.remove(history.size()-1);
-     	    	setContentView( history.get(history.size()-1));	
+				// Leaves the addresses view (and the Quick/ Membership view under it) once the login
+				// response is gone, so an address list is not shown to a logged-out user.
+				LeaveAddressesActivity();
+				view = history.get(history.size()-1);
+				if (view.getTag() != null && view.getTag().equals("OrderBasket"))
+				{
+					OrderBasket currentActivity = (OrderBasket)getLocalActivityManager().getActivity("OrderBasket");
+					currentActivity.LoadOrderData();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Pops the Addresses view and, if it sits on one, the Quick/ Membership view below it, then
+	 * shows the new top of the stack (normally OrderBasket).
+	 */
+	private void LeaveAddressesActivity()
+	{
+		// Remove the current activity.
+		history.remove(history.size()-1);
+		//If the peak of the stack is Quick/ Membership Activity, then remove it also.
+		View view = history.get(history.size()-1);
+		if (view.getTag().equals("Quick_Member"))
+			history.remove(history.size()-1);
+		setContentView( history.get(history.size()-1));
 	}
 	
 	@Override
